When the bid detail request fails, the screen falls back to the cached detail and shows an error toast only if nothing could be bound. That fallback is written out twice, once for an unusable server response and once for a network failure, and the copies differ only in their toast text. I want a single fallback used by both paths so they cannot drift apart. The visible behaviour and messages must stay exactly as they are.

In loadDetail the getMyBidDetail callback has two failure exits. When onResponse gets a response that is not successful, or has no body, or has a null data payload, its else branch checks whether currentOrder is still null. If it is, it calls bindFromCache, and if that returns false it shows a short toast built from "조회 실패(" plus resp.code() plus ")". onFailure logs the throwable and then runs the same nested block: the currentOrder null check, the bindFromCache call and the bound flag. Only its toast differs, built from "네트워크 오류: " plus t.getMessage(). The two copies have to stay in step by hand. The rule that an already bound cached copy must never be covered by an error toast is explained in a comment on only one of them, and a change to that rule, or to the toast duration, could easily reach one path and not the other.

I will move the logic into one private method beside bindFromCache and give it the toast text as its only parameter. It returns early when currentOrder is already set. Otherwise it tries bindFromCache and shows the text with Toast.LENGTH_SHORT if nothing was bound. Each callback then passes its own message in one line. I considered passing the status code or the Throwable and building the text inside the helper. That would put two unrelated message formats into one method, or require two overloads, and the point is to share the decision, not the wording. A plain message string keeps each caller's text where it is now. Inside an activity method, this refers to the same context that BidDetailActivity.this gives in the anonymous callbacks, so the toast is shown the same way.

One small difference is that the message string is now built before the helper decides whether to show it. resp.code() and t.getMessage() are plain getters with no side effects, so building the text eagerly changes nothing the user sees. A null exception message still produces "네트워크 오류: null", the same result as the current string concatenation. Both callbacks run on the main thread, as they do today, so reading currentOrder and calling bind from the helper is just as safe as before.

Here are two example cases. With a response of HTTP 500, no cached JSON for the order and nothing bound, today's code shows "조회 실패(500)", and the new code passes exactly that string and shows it because bindFromCache returns false. With a network failure whose message is "timeout", after bindFromCache already bound a cached copy at the start of loadDetail, today's code skips the block because currentOrder is non-null and shows no toast. The helper returns early for the same reason.

No other code changes. The successful branch, with reconcileLocalSiteCompleted, the cache write and bind, stays as it is. A test should cover three cases on both failure paths: a toast with the exact current text when nothing is cached, no toast when the cache binds during the fallback, and no toast and no second bind when a copy is already bound.

@@ -607,15 +607,7 @@
 
                     bind(data);
                 } else {
-                    // The cache is retried only when nothing is bound yet, so an already shown
-                    // cached copy is never replaced by an error toast.
-                    if (currentOrder == null) {
-                        boolean bound = bindFromCache();
-                        if (!bound) {
-                            Toast.makeText(BidDetailActivity.this,
-                                    "조회 실패(" + resp.code() + ")", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    fallBackToCache("조회 실패(" + resp.code() + ")");
                 }
             }
 
@@ -623,13 +615,7 @@
             public void onFailure(Call<ApiResponse<BidOrderDetailResponse>> call, Throwable t) {
                 Log.e(TAG, "detail fail", t);
                 // Same fallback as a failed response, but the toast shows the exception message.
-                if (currentOrder == null) {
-                    boolean bound = bindFromCache();
-                    if (!bound) {
-                        Toast.makeText(BidDetailActivity.this,
-                                "네트워크 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                fallBackToCache("네트워크 오류: " + t.getMessage());
             }
         });
     }
@@ -673,6 +659,17 @@
             Log.e(TAG, "bindFromCache fail", e);
         }
         return false;
+    }
+
+    /** 상세 조회 실패 시 캐시로 대체하고, 캐시도 없으면 주어진 메시지를 토스트로 표시 */
+    private void fallBackToCache(String failureMessage) {
+        // The cache is retried only when nothing is bound yet, so an already shown cached copy is
+        // never replaced by an error toast.
+        if (currentOrder != null) return;
+        boolean bound = bindFromCache();
+        if (!bound) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bind(BidOrderDetailResponse resp) {
